A member row whose head image still has to be downloaded shows nothing new meanwhile, so a reused row can keep the previous member's face, for good if the download fails. Show the loading picture during the download and the default student icon when it fails.

When the head file is already on disk, the row goes through Glide with s_default_stu_icon as both placeholder and error picture, so it always ends up with something sensible. The other branch only writes the file path into the member_img tag and calls downFile. It never touches what the ImageView displays. MemberListActivity builds this adapter over a list of members with the s_member_item layout, so rows are probably reused while scrolling, and such a row keeps the last member's picture beside the new member's name. If the download fails, onFailed deletes the file and does nothing else, so the wrong or blank picture stays until the next bind.

I want both moments covered: s_pic_loading goes into the view as soon as the download is needed, and s_default_stu_icon goes in when it fails. Loading the drawable through Glide rather than calling setImageResource matters, because a new Glide request on the same view replaces one still running for an earlier member, which could otherwise paint over the placeholder. I start that load before downFile so that even a very quick result comes after it. For the failure I prefer the default icon to leaving the loading picture, since nothing is loading any more.

The failure callback probably arrives off the main thread, so the view work is posted with context.runOnUiThread, while file.delete() stays where it is and still runs first. Inside the posted code the tag has to equal file.getPath(), otherwise a late failure for one member would wipe the picture of another. Two downloads for the same member share a path and both pass that check, so the later outcome wins; I accept that.

Take a reused row showing member A, now bound to member B whose path ends in 42.x and is not on disk. Today the tag becomes that path and A's face remains, also after a failure. With the change the row shows s_pic_loading, then s_default_stu_icon if the download fails. If the row has meanwhile moved on to a path ending in 43.x, the failure for 42.x removes its file and leaves the view alone. A test should pin down those two cases, along with the loading picture being requested before the download starts.

@@ -60,6 +60,9 @@
             Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_default_stu_icon).centerCrop().placeholder(R.drawable.s_default_stu_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         } else {
             imageView.setTag(R.id.member_img, file.getPath());
+            // A recycled row still shows the earlier member's picture, so the loading picture
+            // replaces it until the download ends.
+            Glide.with(iApp.getAppContext()).load(R.drawable.s_pic_loading).into(imageView);
             downFile(file, item.getHeadData().getDataId(), imageView);
         }
     }
@@ -87,6 +90,17 @@
                 // Removing the file keeps a leftover from passing the exists check in convert on
                 // the next bind.
                 file.delete();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The default icon ends the loading state, but only while this view still
+                        // waits for the path that failed.
+                        if (!file.getPath().equals(imageView.getTag(R.id.member_img))) {
+                            return;
+                        }
+                        Glide.with(iApp.getAppContext()).load(R.drawable.s_default_stu_icon).into(imageView);
+                    }
+                });
             }
         });
     }
